Every department row in the department picker shows the expand/collapse arrow, even when the department has no sub-departments. Tapping such a row flips the arrow to "expanded", but nothing opens beneath it. That misleads users into thinking the list failed to load.

Leaf departments should show no arrow by default. Their names must stay aligned with sibling rows at the same level. Rows that do have children should show the arrow that matches their current state as soon as they appear. Screens that still want arrows on every row should be able to ask for that.

Right now createNodeView inflates the row, indents ivIcon by level * PADDING with a top margin from R.dimen.y30, and sets the name. It never touches the icon's image or visibility, so a fresh row shows whatever image the layout declares. The only place the image changes is toggle, which sets R.mipmap.expand for true and R.mipmap.contract for false. Nothing in either method checks whether the node has children, so a department with no children gets the same arrow as a branch.

The tree library almost certainly calls the holder's toggle when a row is expanded or collapsed, whether or not the node has children. So a leaf row's arrow flips to "expanded" on tap even though nothing can open beneath it. The click listener also calls finishListener.finish(value) for every row, so tapping a leaf does select it. The arrow is simply wrong for what a leaf can do. A second, smaller gap is that the first image comes from the layout rather than from node.isExpanded(). A node built already expanded would show the wrong arrow until its first toggle.

The fix is to route both the initial state and every later toggle through one private helper, updateIcon(boolean expanded). For a leaf it hides the icon. Otherwise it makes the icon visible and applies the expand or contract image. createNodeView calls it with node.isExpanded() right after the margins are set, and toggle calls it with active. Keeping the decision in one helper means a leaf row that the library toggles can never show an arrow again.

To decide whether a row is a leaf I use TreeNode.isLeaf() from the tree library this file already imports. I keep the node handed to createNodeView in a new field and ask it each time updateIcon runs, rather than storing a boolean once. The calling activity builds each node with new TreeNode(...).setViewHolder(new DepartmentTreeItemHolder(this, depth, this)) and probably attaches children afterwards. The row itself is probably only created when the node is shown, by which time its children exist. Querying live also means that if children are attached after the row was drawn, the next toggle brings the arrow back.

The icon is hidden with View.INVISIBLE rather than View.GONE. The name view is probably positioned to the right of the icon in layout_icon_node. With GONE, RelativeLayout would drop the icon's width and its level * PADDING left margin from the layout, and the leaf's name would jump to the left edge. INVISIBLE keeps the margin and the box, so a leaf at level 2 lines up with a branch at level 2. It also leaves tvValue.getLeft() unchanged, and the global layout listener subtracts that value from the screen width. The name's stretched width therefore stays exactly as it is today. Every non-leaf call sets VISIBLE explicitly, so a row that regains children also regains its icon.

Some screen may still want arrows everywhere, for example to show that departments could gain sub-departments later. So I add a second constructor taking a boolean showLeafIcon. The existing three-argument constructor delegates to it with false. The only call site uses that three-argument form, so it still compiles and now gets the new default. Hiding leaf arrows is exactly what this task asks for, so that change in behaviour is intended. The new option is documented on the field and the constructor, and the header comment, which only says toggle swaps the images, has to mention the leaf case too.

Take a level-2 department with no children. Today it gets a 100 px left margin and an arrow from the layout. Tapping it calls finish with its bean, and the library's toggle(true) switches the arrow to R.mipmap.expand. Under the new code it still gets the 100 px margin, but updateIcon sees isLeaf() true with showLeafIcon false and sets the icon INVISIBLE. A later toggle(true) takes the same branch, so the row never shows an arrow, and its name starts at the same x as its siblings'.

A collapsed level-1 department with three sub-departments currently shows the layout's image until first toggled. Under the new code createNodeView calls updateIcon(false), giving VISIBLE and R.mipmap.contract immediately. Expanding calls toggle(true), which gives R.mipmap.expand, matching today's behaviour after a toggle. The same leaf built through the four-argument constructor with true behaves like today after a toggle, except that its first image now follows isExpanded().

One edge remains. toggle and updateIcon rely on ivIcon and node being set by createNodeView, just as toggle already relied on ivIcon. The existing comment that toggle must follow createNodeView still holds and now covers the node field too. Each node gets its own holder instance at the call site, so the fields describe that node's row. The nested IconTreeItem class and the click handling are untouched.

A test should pin down four things. A leaf built with the default constructor has an INVISIBLE icon after createNodeView and after toggle(true) and toggle(false). A node with children is VISIBLE with contract when collapsed and expand after toggle(true). The four-argument constructor with true keeps leaf icons VISIBLE. Finally, the leaf icon's left margin still equals level * 50, so alignment survives.

@@ -2,7 +2,8 @@
  * Builds the row view for a department node in a TreeNode tree. createNodeView inflates a row,
  * indents its expand icon by the node's level and shows the department name. It widens the name
  * after layout, and a click on the row passes that node's bean to the FinishListener. toggle then
- * swaps the icon between the expanded and collapsed images.
+ * swaps the icon between the expanded and collapsed images. A department without sub-departments
+ * shows no icon, though its space is kept, unless the holder is built with showLeafIcon set.
  */
 package com.mivator.performance.view.widget;
 
@@ -29,12 +30,29 @@
     private ImageView ivIcon;
     private int level;
     private DepartmentTreeRootItemHolder.FinishListener finishListener;
+    /**
+     * Whether a department without sub-departments still shows the expand icon. When false the
+     * icon of such a row is hidden but keeps its space, so names at the same level stay aligned.
+     */
+    private boolean showLeafIcon;
+    /**
+     * The node passed to the latest createNodeView call, asked each time whether it has children.
+     */
+    private TreeNode node;
 
     public DepartmentTreeItemHolder(Context context, int level, DepartmentTreeRootItemHolder.FinishListener finishListener) {
+        this(context, level, finishListener, false);
+    }
+
+    /**
+     * @param showLeafIcon true to keep the expand icon on departments that have no sub-departments
+     */
+    public DepartmentTreeItemHolder(Context context, int level, DepartmentTreeRootItemHolder.FinishListener finishListener, boolean showLeafIcon) {
         super(context);
         this.context = context;
         this.level = level;
         this.finishListener = finishListener;
+        this.showLeafIcon = showLeafIcon;
     }
 
     @Override
@@ -47,6 +65,9 @@
         // The top margin is the y30 dimension in pixels, truncated to an int.
         ivIconLp.setMargins(level * PADDING, (int) context.getResources().getDimension(R.dimen.y30), 0, 0);
         ivIcon.setLayoutParams(ivIconLp);
+        // The icon starts out matching the node's current state instead of the layout's image.
+        this.node = node;
+        updateIcon(node.isExpanded());
         // Appending an empty string makes a null name show as the text null.
         tvValue.setText(value.getName() + "");
         // After the first layout pass the text width is stretched to the screen width minus its
@@ -76,9 +97,23 @@
 
     @Override
     public void toggle(boolean active) {
-        // ivIcon is the field set by the latest createNodeView call, so toggle must come after one
-        // and changes that row's icon.
-        ivIcon.setImageResource(active ? R.mipmap.expand : R.mipmap.contract);
+        // ivIcon and node are the fields set by the latest createNodeView call, so toggle must come
+        // after one and changes that row's icon.
+        updateIcon(active);
+    }
+
+    /**
+     * Shows the expanded or collapsed image, or hides the icon of a leaf unless showLeafIcon is set.
+     * INVISIBLE rather than GONE keeps the icon's margin and width, so the name does not shift left.
+     * The node is asked every time, so a row whose children arrive later shows its icon again.
+     */
+    private void updateIcon(boolean expanded) {
+        if (node.isLeaf() && !showLeafIcon) {
+            ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(expanded ? R.mipmap.expand : R.mipmap.contract);
     }
 
     public static class IconTreeItem {
